The decompressing stream cannot check its output against an uncompressed size the caller already knows. Container formats usually record that size, but today a well-formed stream that stops early, or runs longer than recorded, is accepted without complaint. The stream also gives no way to ask how many bytes have been produced or consumed. I want an optional expected uncompressed size that turns any mismatch into a corrupt-input error as early as possible. I also want public accessors for the uncompressed and compressed byte counts, so callers can verify container bookkeeping and report progress.

Right now the stream decodes chunk after chunk until it meets a control byte of 0x00, and then reports -1. Nothing along the way counts bytes. `remaining` covers only the current chunk, and `available()` says outright that it reports the current chunk rather than the whole stream. So the class has no idea how much it has produced, and no way to compare that with anything.

That matters because this format is almost always embedded in a container that records the uncompressed length next to the dictionary size. A chunk sequence that ends with a valid 0x00 marker after too few bytes passes every check in `read`. So does one that carries an extra chunk. The only end-of-chunk check is `outWindow.isFinished()` together with `lzWindow.hasPending()`, and that tests each chunk's consistency with itself, not the stream's total. A caller that wants to verify the total has to wrap the stream and count. Even then, a wrapper can only reject an oversized stream after the surplus bytes have already been handed out.

I want an optional expected size passed at construction, with -1 meaning unknown. The two existing constructors must keep their exact behaviour. The three-argument one becomes a delegation to a new four-argument constructor with -1, and the two-argument one already delegates to the three-argument one. The body of the old three-argument constructor moves unchanged into the new one. The new one also stores the expected size in a final field, zeroes two new long counters, and rejects anything below -1 with an `IllegalArgumentException`, in the same style as `validateDictSize`.

The check belongs at chunk headers, not at `flush`. `readChunkHeader` learns a chunk's full uncompressed size before reading any of its payload. If `remaining` exceeds the expected size minus what has been delivered so far, the chunk cannot be legitimate, and rejecting it there means none of its bytes reach the caller. Checking after `flush` would hand out the overflowing bytes first and complain afterwards. That is precisely the weakness of counting from outside. A small private helper does this comparison, and both the compressed and the stored branch call it right after computing `remaining`.

In the compressed branch, I run the check after both 16-bit sizes are read but before the properties and before `outWindow.prepareInputBuffer`. A corrupt size then never causes the payload to be loaded. The header bytes still get counted, since they were consumed, but after a corrupt-input error that count is of little interest anyway.

The other half of the check sits at the end marker. When the control byte is 0x00 and an expected size is set, the delivered count has to equal it exactly, or the stream throws `CorruptInputException`. I throw before `endReached` is set. The exception travels out of `read` through the existing catch, which stores it in `pendingException`, so every later `read` and `available` rethrows it. Because `pendingException` is tested before `endReached` in `read`, the order in which I set things does not matter for later calls. But not setting `endReached` keeps the state honest.

Here is an example. Take an expected size of 100 and a stream made of a stored chunk with control 0x01 and size bytes 0x003B, then 0x00. Today `read` into a large buffer returns 60, and the next call returns -1, so the 40 missing bytes go unnoticed. With the new lines, the header check passes because 60 is not above 100 minus 0. After the chunk is copied the delivered count is 60, and at the 0x00 marker 60 differs from 100, so the stream throws. Now take an expected size of 50 with the same input. The header check sees 60 greater than 50 minus 0 and throws before any stored byte is copied.

There is one behavioural wrinkle to accept. Suppose the marker arrives in the middle of a `read` call that has already copied some bytes into `buf`. Today that call returns the partial count. With a mismatched expected size it throws instead, and the bytes already in `buf` are not reported. I think that is right: the stream is known to be corrupt, and it is better to fail at once than to return a short count and fail on the next call. When no expected size is given, the old path returns the partial count exactly as before.

For the counters, the delivered count advances next to `remaining -= toCopy`, using the value `flush` returned. That keeps it in step with what the caller actually received. The existing comment that all the counters advance by that value stays true and now covers one more.

The compressed-side count needs more care, because input is consumed in several places. The control byte is one byte. The two sizes of a compressed chunk are four bytes. The properties byte in `readProperties` is one more. The payload is `compressedSize` bytes, and the existing comment says `prepareInputBuffer` loads it whole before decoding. A stored chunk has two size bytes, and its payload is read by `lzWindow.copyUncompressed` as it is copied. For stored data I add `toCopy` right after the copy call, before `flush` can change `toCopy`, since that is what the copy reads from `input`. I count stored payload at copy time rather than adding the whole chunk at header time. That way the figure stays accurate for a caller who stops reading in the middle of a chunk.

Then there is the alternative of making the expected size replace the end marker, stopping as soon as the count is reached. It looks tempting, because the count would make the marker redundant. But that would change what a valid stream is, and any data written with a marker would leave the marker byte unread in the underlying stream. That could break whatever reads after it. Keeping the marker mandatory and checking both conditions is stricter and changes no format.

Both counts get public getters returning long. A chunk's uncompressed size is at most 2097152 per the 21-bit field, but a stream can have many chunks, so int would overflow. The getters simply report the counters and do not check for closure, so a caller can still read them after `close` to verify a finished stream. The comparison in the helper mixes the int `remaining` with long values, which promotes it safely. The subtraction cannot go negative while the invariant holds, because every chunk was checked before its bytes were delivered.

Other parts need small follow-ups. The class comment at the top describes the stream's contract, so it gains a sentence about the optional size check and the counters. `available()` stays as it is. Its comment is still accurate, and clamping it to the expected size is unnecessary, since a chunk larger than the remaining budget is rejected at its header anyway.

A test should pin down the 60-versus-100 case, throwing at the marker, and the 60-versus-50 case, throwing before any byte is returned. It should confirm that an exact match still ends in -1, and that after a failure a later `read` rethrows the same exception. For the counters, a stored chunk of 60 bytes followed by the marker should report 60 uncompressed and 64 compressed bytes: one control, two size, sixty payload and one marker. A compressed chunk with new properties should add six header bytes on top of its payload. Finally, passing -2 to the new constructor should raise `IllegalArgumentException`, while the old constructors should behave exactly as before on streams of any length.

@@ -6,6 +6,11 @@
  * the caller. The decoder, window and range buffer persist across chunks, so a chunk can rely on
  * properties and dictionary contents set by earlier ones, and any IOException is remembered and
  * rethrown by later calls.
+ *
+ * When the caller supplies the expected uncompressed size, every chunk header is checked against
+ * the bytes still owed and the end marker must arrive exactly at that size; any mismatch is
+ * reported as corrupt input. The stream also counts the uncompressed bytes it has delivered and
+ * the compressed bytes it has consumed, so callers can verify container metadata or show progress.
  */
 package BriteTix;
 
@@ -40,6 +45,16 @@
     private IOException pendingException;
 
     /**
+     * Uncompressed size promised by the caller, or -1 when unknown and only the end marker
+     * decides where the stream stops.
+     */
+    private final long expectedSize;
+    /** Uncompressed bytes delivered to the caller so far. */
+    private long uncompressedPos;
+    /** Bytes consumed from the underlying input so far, headers included. */
+    private long compressedPos;
+
+    /**
      * Rejects sizes below 4096 or too large to round, then rounds up to a multiple of 16: 5000
      * becomes (5015 & ~15) = 5008.
      */
@@ -54,12 +69,27 @@
     }
 
     public LzmaInputStream(InputStream inStream, int dictSize, byte[] preset) {
+        this(inStream, dictSize, preset, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but when uncompressedSize is not -1 the decoded data
+     * must come to exactly that many bytes: a chunk that would exceed it, or an end marker that
+     * arrives before it, is reported as corrupt input.
+     */
+    public LzmaInputStream(InputStream inStream, int dictSize, byte[] preset, long uncompressedSize) {
         outWindow = new RangeDecoderBuffer(64 * 1024);
         remaining = 0;
         needDictReset = true;
         needProps = true;
         endReached = false;
         pendingException = null;
+        uncompressedPos = 0;
+        compressedPos = 0;
+
+        if (uncompressedSize < -1)
+            throw new IllegalArgumentException("Invalid uncompressed size " + uncompressedSize);
+        expectedSize = uncompressedSize;
 
         if (inStream == null)
             throw new NullPointerException();
@@ -108,9 +138,12 @@
                 }
 
                 int toCopy = Math.min(remaining, len);
-                if (!isRepeat)
+                if (!isRepeat) {
                     lzWindow.copyUncompressed(input, toCopy);
-                else {
+                    // Stored bytes come straight from the input, so they count toward the
+                    // compressed position as they are copied.
+                    compressedPos += toCopy;
+                } else {
                     lzWindow.setLimit(toCopy);
                     decoder.decode();
                 }
@@ -121,6 +154,7 @@
                 len -= toCopy;
                 size += toCopy;
                 remaining -= toCopy;
+                uncompressedPos += toCopy;
 
                 // At a chunk's end the range decoder must have consumed exactly its input and the
                 // window must hold nothing unflushed; otherwise the data is corrupt.
@@ -141,8 +175,13 @@
 
     private void readChunkHeader() throws IOException {
         int control = input.readUnsignedByte();
+        compressedPos++;
 
         if (control == 0x00) {
+            // With a known size the end marker is only valid once exactly that many bytes have
+            // been delivered.
+            if (expectedSize >= 0 && uncompressedPos != expectedSize)
+                throw new CorruptInputException();
             endReached = true;
             return;
         }
@@ -163,6 +202,8 @@
             remaining = (control & 0x1F) << 16;
             remaining += input.readUnsignedShort() + 1;
             int compressedSize = input.readUnsignedShort() + 1;
+            compressedPos += 4;
+            checkChunkSize();
 
             // From 0xC0 new properties follow; below that the chunk reuses earlier properties,
             // which must exist, and 0xA0 to 0xBF also reset the decoder state.
@@ -177,13 +218,25 @@
             // The whole compressed payload is loaded into the range buffer before any decoding of
             // this chunk.
             outWindow.prepareInputBuffer(input, compressedSize);
+            compressedPos += compressedSize;
         } else if (control > 0x02)
             throw new CorruptInputException();
         else {
             isRepeat = false;
             // Stored chunks carry only a 16-bit size minus one.
             remaining = input.readUnsignedShort() + 1;
-        }
+            compressedPos += 2;
+            checkChunkSize();
+        }
+    }
+
+    /**
+     * Rejects a chunk whose uncompressed size would carry the output past the expected size, before
+     * any of its bytes reach the caller.
+     */
+    private void checkChunkSize() throws IOException {
+        if (expectedSize >= 0 && remaining > expectedSize - uncompressedPos)
+            throw new CorruptInputException();
     }
 
     /**
@@ -192,6 +245,7 @@
      */
     private void readProperties() throws IOException {
         int props = input.readUnsignedByte();
+        compressedPos++;
 
         if (props > 224)
             throw new CorruptInputException();
@@ -205,6 +259,19 @@
             throw new CorruptInputException();
 
         decoder = new LzmaDecoder(lzWindow, outWindow, lc, lp, pb);
+    }
+
+    /** Returns how many uncompressed bytes have been delivered to the caller so far. */
+    public long getUncompressedCount() {
+        return uncompressedPos;
+    }
+
+    /**
+     * Returns how many bytes have been consumed from the underlying input so far, counting chunk
+     * headers, properties bytes and the end marker as well as payloads.
+     */
+    public long getCompressedCount() {
+        return compressedPos;
     }
 
     @Override
